The typed getters here, together with checkBindState and exit, cast whatever the SDK method returns straight to Integer, Boolean, String or CarrierType. That is only safe when the SDK declares exactly that type. If a third-party SDK declares a long, short or byte, or returns a number where a string is expected, the cast throws a ClassCastException inside the platform. A missing method, by contrast, quietly yields the default. A mismatched return type should not crash the caller. It should be read sensibly where it can be, and fall back to the existing default where it cannot.

Every typed accessor in the dispatcher follows the same pattern. It calls invoke, gets an Object back, and returns `ret != null ? (Integer) ret : 0`, or the Boolean, String or CarrierType version of that. The null check covers the documented failure path: a missing class, a missing method or a thrown exception all give null, and null becomes a default. Nothing covers a method that exists and returns something of another type. Method.invoke boxes the declared return type. An SDK whose getType or getPaymentIdLength is declared `long` therefore hands back a Long, and casting a Long to Integer throws ClassCastException. That exception escapes the reflection layer's own catch, because the cast happens here, after invoke1 has already returned.

The consequences reach real call sites. PayHelperV2 passes getType() straight into setPayType during payment. PlatformLoader compares getCarrier() to the current carrier while choosing SDKs. PlatEX returns getSdkSupportAccountSwitch() and reads checkBindState() for account binding. In each of these, a badly typed SDK method currently throws an unchecked exception out of code that otherwise never throws for an SDK problem.

I want to keep the defaults exactly as they are: 0 for the int getters, true for isPayOnline, ThirdSdkAdapter.ANDROID_SDK_VERISON for getMaxSDKVersion, false for exit, null for getCarrier, getTipsType and getSdkLocalVersion, and "1" for getSdkSupportAccountSwitch. Only the conversion step changes. I will put that step in three small private static helpers next to invoke1 and invoke2, so the rule is written once.

The int helper accepts any Number and narrows it with intValue. A long, short or byte result then reads as the value the SDK meant, and anything that is not a Number gives the default. The boolean helper accepts only Boolean. I do not want to guess whether an integer 1 means true, so everything else gives the default. The string helper returns a String unchanged. Any other non-null value goes through String.valueOf, so an SDK that returns the integer 1 from getSupportAccountSwitch yields "1", which is what the platform's own default looks like. getCarrier needs no helper: an instanceof check on CarrierType does the job, and anything else becomes null.

I considered wrapping each cast in a try/catch for ClassCastException. That would hide legitimate numeric results behind the default, so that a `long getMaxSDKVersion()` returning 23 would come back as 99, and it would repeat the same block eleven times. The conversion helpers avoid both problems. I also considered changing the lookup types. That is not possible here, because invoke1 matches by name and parameter types only and the return type plays no part in the lookup.

Two examples show the change. Suppose an SDK declares `long getType()` returning 3. Today the call throws ClassCastException from `(Integer) ret`. Afterwards getType returns 3. Suppose an SDK declares `int getSupportAccountSwitch()` returning 0. Today the String cast throws. Afterwards the result is "0". For SDKs that already return the declared types nothing changes: an Integer 5 is still 5, Boolean.FALSE is still false, a String is the same String, and null is still the default.

Edge cases: a long above Integer.MAX_VALUE narrows with intValue's wraparound. That is acceptable for type codes, versions and lengths, which are small. A Boolean returned where an int is expected gives the default, since it is not a Number. In getCarrier, `ret instanceof CarrierType` is false for null, so the null default falls out without a separate check. Two comments need small corrections: the one on checkBindState and the one on exit should also mention non-numeric or non-boolean results. The comments on isPayOnline, getMaxSDKVersion and getSdkSupportAccountSwitch stay true as they are.

A test should use a fake SDK class whose methods return Long, Short, Integer, String, Boolean and an unrelated object. It should assert that getType, getPaymentIdLength, getAnalyType, getMaxSDKVersion and checkBindState return the numeric values for the numeric cases and the defaults for the rest, that exit and isPayOnline keep their defaults for non-Boolean results, and that getSdkSupportAccountSwitch yields "1" both for a missing method and for an int 1.

@@ -59,8 +59,8 @@
 
     public int checkBindState(Context context, IPluginCallback callback) {
         Object ret = invoke1("checkBindState", context, callback);
-        // Null, from a failed lookup or call, becomes 0.
-        return ret != null ? (Integer) ret : 0;
+        // Null, from a failed lookup or call, or a non-numeric result becomes 0.
+        return asInt(ret, 0);
     }
 
     @Override
@@ -115,10 +115,10 @@
 
     @Override
     public boolean exit(Context context, boolean isSystemExit) {
-        // The primitive boolean.class must match the SDK's declared parameter, and a null result
-        // gives false.
+        // The primitive boolean.class must match the SDK's declared parameter, and a null or
+        // non-boolean result gives false.
         Object ret = invoke("exit", new Class<?>[]{Context.class, boolean.class}, new Object[]{context, isSystemExit});
-        return ret != null ? (boolean) ret : false;
+        return asBoolean(ret, false);
     }
 
     public void showRealNameDialog(Context context, IRealName realName) {
@@ -127,53 +127,53 @@
 
     public int getType() {
         Object ret = invoke("getType");
-        return ret != null ? (Integer) ret : 0;
+        return asInt(ret, 0);
     }
 
     public boolean isPayOnline() {
         Object ret = invoke("isPayOnline");
         // Defaults to true, the same as the adapter's default for mPayOnline.
-        return ret != null ? (Boolean) ret : true;
+        return asBoolean(ret, true);
     }
 
     public CarrierType getCarrier() {
         Object ret = invoke("getCarrier");
-        return ret != null ? (CarrierType) ret : null;
+        return ret instanceof CarrierType ? (CarrierType) ret : null;
     }
 
     public int getMaxSDKVersion() {
         Object ret = invoke("getMaxSDKVersion");
         // Falls back to the same constant, 99, that ThirdSdkAdapter returns.
-        return ret != null ? (Integer) ret : ThirdSdkAdapter.ANDROID_SDK_VERISON;
+        return asInt(ret, ThirdSdkAdapter.ANDROID_SDK_VERISON);
     }
 
     public int getPaymentIdLength() {
         Object ret = invoke("getPaymentIdLength");
-        return ret != null ? (Integer) ret : 0;
+        return asInt(ret, 0);
     }
 
     public int getAnalyType(String channelName) {
         Object ret = invoke("getAnalyType",
                 new Class<?>[]{String.class},
                 new Object[]{channelName});
-        return ret != null ? (Integer) ret : 0;
+        return asInt(ret, 0);
     }
 
     public String getTipsType() {
         Object ret = invoke("getTipsType");
-        return ret != null ? (String) ret : null;
+        return asString(ret, null);
     }
 
     public String getSdkLocalVersion() {
         Object ret = invoke("getSdkLocalVersion");
-        return ret != null ? (String) ret : null;
+        return asString(ret, null);
     }
 
     public String getSdkSupportAccountSwitch() {
         // Looks up getSupportAccountSwitch rather than this method's own name, and a failed lookup
         // gives "1".
         Object ret = invoke("getSupportAccountSwitch");
-        return ret != null ? (String) ret : "1";
+        return asString(ret, "1");
     }
 
     /**
@@ -207,4 +207,26 @@
                 new Class<?>[]{Context.class, IPluginCallback.class, JSONObject.class},
                 new Object[]{context, callback, config});
     }
+
+    /**
+     * Reads a reflected result as an int. Any boxed number is narrowed with intValue, so an SDK
+     * that declares long or short still works; null or another type gives the default.
+     */
+    private static int asInt(Object ret, int def) {
+        return ret instanceof Number ? ((Number) ret).intValue() : def;
+    }
+
+    private static boolean asBoolean(Object ret, boolean def) {
+        return ret instanceof Boolean ? (Boolean) ret : def;
+    }
+
+    /**
+     * Reads a reflected result as a String; a non-String value is rendered with String.valueOf.
+     */
+    private static String asString(Object ret, String def) {
+        if (ret == null) {
+            return def;
+        }
+        return ret instanceof String ? (String) ret : String.valueOf(ret);
+    }
 }
